The menu's video button gives a dead end when there is no connection. The "Connection Lost" alert offers only "Ok", so a user who has just switched on mobile data or joined a network must close the alert and press the button again. A user who does not know why the link fails has no route to fix it from there. The alert should offer a way to try again on the spot and a way to reach the device's network settings. "Ok" should still just close it, and the online path should behave exactly as it does today.

Today the video button's click listener does all of its work inline. It sets the `connected` field from `Utils.isNetworkAvailable(MenuActivity.this)`. If that is true, it fires an `ACTION_VIEW` intent for the video link. Otherwise it builds an `AlertDialog` titled "Connection Lost" with the message "No Internet Connectivity" and a single "Ok" button set through `setButton2`, whose handler only dismisses the dialog. Nothing in that alert helps the user recover. The only way forward is to close it and find the button again.

The weakness is not the connectivity check. That check already runs at click time, not once at startup, so a user who reconnects and presses the button again does get the video. The gap is in the failure path. The alert states the problem and offers nothing else. On a phone the usual fix is to flip on Wi-Fi or mobile data, and the alert neither points there nor lets the user retry after doing so.

I want two extra choices on that alert. "Retry" runs the same check again and opens the video if the network is now up. "Settings" takes the user to the system's network settings. "Ok" keeps its current meaning of simply closing the dialog, so nobody loses the behaviour they have today.

Retry means "do exactly what the button did", so the button's logic has to be callable from somewhere other than the anonymous listener. I will lift it into a private `openVideo()` method on the activity and make the listener call it. The alert's Retry handler can then dismiss the dialog and call `openVideo()` again. On success the video opens; on failure a fresh alert appears. Keeping one code path for the first try and every retry avoids two copies of the URL and the check drifting apart.

The alert construction goes into its own private method, `showConnectionLostAlert()`. It does not have to be separate from `openVideo()`, but with three buttons and their handlers the inline block would be long. A separate method keeps `openVideo()` readable as "check, then either browse or complain". Opening the settings also gets a small method, `openNetworkSettings()`, because it needs a fallback.

For the settings target I will use `Settings.ACTION_WIRELESS_SETTINGS` from `android.provider.Settings`. That is the screen where Wi-Fi and mobile data usually live. Some devices, especially stripped-down or unusual builds, may not have an activity registered for that action. Then `startActivity` throws `ActivityNotFoundException` and the menu would crash on a button meant to help. I catch that exception and fall back to `Settings.ACTION_SETTINGS`, the general settings screen, which virtually every device provides. This needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`, placed in order among the existing imports.

For the buttons I stay with the style already in use. The file builds the alert with `new AlertDialog.Builder(...).create()` and then calls `setButton2` on the dialog. I keep that and add `setButton` for Retry and `setButton3` for Settings. These are the positive and neutral slots next to the negative slot "Ok" already uses, so the three land in separate positions. Switching to the builder's `setPositiveButton` family would also work, but it would restyle the existing "Ok" code for no gain in this task.

I also considered dropping the alert and opening the settings screen straight away when offline. That takes the choice away from the user, and it would send someone to settings even if they only tapped the button by accident or are about to walk back into coverage. Keeping the alert and adding options is the smaller, less surprising step.

The `connected` field's comment says it is updated on each video-button click and read nowhere else. After the change it is also updated on each Retry, because Retry goes through `openVideo()`. I will reword the comment to cover both triggers. The field stays a field and keeps its name and type; nothing else reads it, so keeping it costs nothing. The inline comment "Checked at click time" moves with the check into `openVideo()` and becomes "Checked at call time", since the method now runs for both clicks and retries.

Edge cases. Pressing Retry while still offline dismisses the current alert and shows a new identical one, so alerts never stack; the old one is gone before `openVideo()` runs. If the network comes back between the first failure and the Retry, the video intent fires exactly as it would from the button. "Settings" dismisses the alert before leaving, so when the user comes back the menu is uncluttered, and a press of the video button, or of Retry on a new alert, rechecks the network. If `ACTION_SETTINGS` were also missing, the second `startActivity` would throw. I leave that unguarded, since a device without a settings app at all is not something this screen can usefully handle.

As an example, take a user who is offline and presses the video button. Today `Utils.isNetworkAvailable` returns false, `connected` is false, and they see "Connection Lost" / "No Internet Connectivity" with one "Ok" button. After the change the check and the outcome are the same, but the alert has "Ok", "Retry" and "Settings". If they tap "Settings", turn on Wi-Fi, come back and tap the video button, the check returns true and the browse intent opens the same link as before.

Second example: a user who is online presses the button. Today `connected` becomes true and the `ACTION_VIEW` intent for the video link starts. After the change, `openVideo()` does the same thing with the same URL and the same intent action, so the online path is unchanged.

A test should pin down three things. The online path still launches a view intent with the unchanged link. The offline alert shows three buttons with "Ok" only dismissing. Retry re-evaluates `Utils.isNetworkAvailable`, launching the video when it flips to true and showing a fresh alert when it stays false. With a robolectric-style shadow of the package manager, it can also check that "Settings" falls back to the general settings action when the wireless-settings action has no handler.

Nothing outside the video path moves. The greeting, the profile, help, share and history buttons, the two `MenuSubActivity` launches with their `FLAG_CAR` values, and the quit dialog in `onBackPressed` are untouched. Other screens only start this activity with plain intents, so they see no difference.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +32,8 @@
 	TextView name;
 	final Context context = this;
 	/**
-	 * Updated on each video-button click from Utils.isNetworkAvailable; it is not read anywhere
-	 * else.
+	 * Updated from Utils.isNetworkAvailable on each video-button click and on each Retry from the
+	 * connection-lost alert; it is not read anywhere else.
 	 */
 	boolean connected= false;
 	
@@ -145,31 +147,7 @@
 		video1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
 				
-				// Checked at click time, so the link opens only when the network is available at
-				// that moment.
-				connected = Utils.isNetworkAvailable(MenuActivity.this);
-				
-				if(connected==true)
-				{
-					Intent browse = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://www.youtube.com/watch?v=staCabsrQNA"));
-					startActivity(browse);		
-					
-				}
-				else{	
-				
-					AlertDialog alert_back = new AlertDialog.Builder(
-							MenuActivity.this).create();
-					alert_back.setTitle("Connection Lost");
-					alert_back.setMessage("No Internet Connectivity");
-					alert_back.setButton2("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-					alert_back.show();
-				}
+				openVideo();
 				
 			}
 		});
@@ -177,6 +155,68 @@
 		
 	}
 	
+	/**
+	 * Opens the video link when the network is available, otherwise shows the connection-lost
+	 * alert, whose Retry button calls this method again.
+	 */
+	private void openVideo() {
+		// Checked at call time, so the link opens only when the network is available at that
+		// moment.
+		connected = Utils.isNetworkAvailable(MenuActivity.this);
+
+		if(connected==true)
+		{
+			Intent browse = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://www.youtube.com/watch?v=staCabsrQNA"));
+			startActivity(browse);
+		}
+		else{
+			showConnectionLostAlert();
+		}
+	}
+
+	/**
+	 * Shows the "Connection Lost" alert. Ok only closes it, Retry checks the network again and
+	 * Settings opens the device's network settings.
+	 */
+	private void showConnectionLostAlert() {
+		AlertDialog alert_back = new AlertDialog.Builder(
+				MenuActivity.this).create();
+		alert_back.setTitle("Connection Lost");
+		alert_back.setMessage("No Internet Connectivity");
+		alert_back.setButton2("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert_back.setButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openVideo();
+			}
+		});
+		alert_back.setButton3("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openNetworkSettings();
+			}
+		});
+
+		alert_back.show();
+	}
+
+	/**
+	 * Opens the wireless settings screen, or the general settings screen on devices that have no
+	 * wireless settings activity.
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
